The follow button on another user's profile is unreliable. The only record of whether we follow this user is the button's text. Before the profile has loaded, or after the load has failed, that text is just the layout default. A tap then sends whatever that default implies, which may be the wrong action. Quick double taps send the same request twice. The fan count in the header also stays stale after following or unfollowing.

The button should act only on a state that the server has reported. It should ignore taps while a request is running. After a failed load it should offer a way to retry. The fan count should follow the change.

Today the follow state lives only in the button text. bindData sets the label to "关注" when getAttented() is 0, and to "取消关注" otherwise. The btn_follow case in onClick compares the label with "关注" to pick between sending 1 and sending 0. follow() then relabels from the server's getState(). The label is both the display and the model, and that causes several problems.

The first problem is timing. The profile request starts in onBindOtherView and answers asynchronously. Until it arrives, btnFollow shows whatever text the layout gives it. If that text is "关注" and we already follow this user, a tap sends isFollow 1 for someone we already follow. If the request fails, the error branch only logs. The header keeps its layout defaults and the button stays live on that guessed label for as long as the page is open. Nothing lets the user try the load again.

The second problem is repeated taps. follow() does nothing to the button while changeAttention is in flight. Two quick taps both read "关注", because the label has not changed yet, and both send 1. Under a slow connection each tap of a follow/unfollow toggle also races the previous answer. Whichever response lands last decides the label.

The third problem is the count. tvFans is set once, from getFansCount(), and never touched again. After a successful follow the button says "取消关注" but the fan count next to it is unchanged. The page then contradicts itself until it is reopened.

I want an explicit state instead of reading text back. I'll keep an int followState with three values in named constants: unknown (-1), not followed (0) and followed (1). It starts unknown and is set from getAttented() in bindData. follow() replaces it from the server's getState(). A boolean followPending marks a changeAttention request in flight, and a boolean profileLoading marks the profile request in flight. One method, renderFollowButton, derives the button from these fields. With a known state it shows "取消关注" for followed and "关注" otherwise, and it is enabled unless a follow request is pending. With an unknown state it is disabled while loading. After a failed load it is enabled and reads "重新加载", and tapping it reloads the profile. The tap handler then becomes a plain decision on followState. Taps during a pending request or a load are ignored, a tap on an unknown state reloads, and otherwise it sends 1 when the state is not followed and 0 when it is.

To make the reload possible, the getUserInfo subscription moves out of onBindOtherView into its own method, loadUserInfo. onBindOtherView still binds the views and wires the listeners, then resets the follow fields and calls it. The chain stays the same: observe on the main thread, subscribe on io, keep the response in mineInfoResponse, call bindData and hand the user to ChatRouteHelper.putUser. The log text stays as it was. The error branch now also clears profileLoading and re-renders the button, so the retry label appears. The reset in onBindOtherView matters because the fragment's fields outlive a destroyed view. When the view is rebuilt from the back stack, the new button shows layout defaults again. followState and followPending must not carry over from a subscription that may have been dropped with the old view.

I considered keeping the label as the state and just disabling the button during requests. That fixes double taps, but not the unloaded or failed profile, because the label's meaning before bindData is still a guess. I also considered re-requesting the whole profile after every follow to refresh the counts. That costs a round trip per tap, and it would re-run bindData, which reloads the avatar through Glide and re-blurs the cover for no reason. Adjusting the count locally is enough, because the server's getState() tells us exactly whether anything changed.

For the count I keep a long fansCount next to the state. I don't know the declared type of getFansCount(); the existing code passes it through String.valueOf, so I do the same. I display that string unchanged and parse it separately with Long.parseLong inside a NumberFormatException catch. A value that isn't a plain number yields -1, and the displayed count is then never adjusted. That way nothing that shows today stops showing. updateFansCount takes the old and new state. It does nothing when the old state is unknown, when they are equal, or when the count is unknown. Otherwise it adds 1 on a change to followed and subtracts 1 on a change to not followed, clamps at zero and writes tvFans. Comparing old and new, rather than what we asked for, means a request that the server answers with an unchanged state leaves the count alone.

Take an example. The server reports fans 12 and getAttented() 0. Today the label becomes "关注" and tvFans "12". A tap sends 1, and a state-1 answer relabels to "取消关注" while tvFans stays "12". With the new code, followState becomes 0 and fansCount 12. The tap sends 1 and disables the button until the answer. The state-1 answer sets followState to 1, the label to "取消关注" and tvFans to "13", and enables the button again. A second tap before that answer does nothing, where today it sends a second 1.

A second example is a failed load for a user we already follow. Today the button keeps its layout text and a tap sends whatever that text implies. With the new code the button is disabled while loading, then shows "重新加载" after the failure. A tap calls loadUserInfo again, and the button is disabled until that load resolves.

Edge cases: follow() is reached only with a known state, because of the guard in onClick, so updateFansCount never sees an unknown old state from there; the guard stays anyway. The follow error branch clears followPending and re-renders. The button comes back with the unchanged state, which matches today's behaviour of leaving the label as it was on error. The toast still shows getInfo() from the server. The state values 0 and 1 match what the API already uses for getAttented(), getState() and isFollow, so the request parameters don't change.

Comments have to follow. The class header says follow taps relabel the button from the server's answer, and now the label mirrors a kept state. The comment in bindData about the label serving as the follow state becomes false. The btn_follow comment in onClick describes reading the label. The javadoc on follow() says the label stays as it was on error. The getUserInfo comment moves with the subscription and now mentions the retry.

Nothing outside the class changes. newInstance, the "userInfo" argument, the tab methods and the other click targets are untouched. FragmentBridgeActivity still opens the fragment with args("userInfo", user), and the test that reads that UserObj back still gets it.

A test should check several things. The follow button is disabled before the profile arrives. A profile with getAttented() 1 renders "取消关注", and a tap sends changeAttention with 0. A second tap during a pending request sends nothing. A state-1 answer moves a numeric fan count up by one, and a state equal to the old one leaves it alone. A failed profile load enables "重新加载", and a tap on it issues getUserInfo again.

@@ -3,8 +3,10 @@
  * above a tabbed pager of that user's lists. onCreate reads the UserObj from the "userInfo"
  * argument. onBindOtherView binds the views, wires the clicks and requests the full profile, and
  * the response fills the header through bindData. getTitles, getFragments and getFragmentArgs
- * describe the pages: two for a user of type 1, three otherwise. Follow taps change attention
- * through the API and relabel the button from the server's answer.
+ * describe the pages: two for a user of type 1, three otherwise. The follow state is kept as a
+ * field set by the profile and follow responses; the button only mirrors it, is disabled while a
+ * request is running, offers a reload when the profile could not be fetched, and a change of state
+ * moves the fan count by one.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -55,6 +57,12 @@
 
 public class UserInfoFragment extends BaseTabFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    /** Follow state before the profile response has told us anything. */
+    private static final int FOLLOW_UNKNOWN = -1;
+    /** Not followed; matches the API's 0 for getAttented, getState and isFollow. */
+    private static final int FOLLOW_NO = 0;
+    /** Followed; matches the API's 1 for getAttented, getState and isFollow. */
+    private static final int FOLLOW_YES = 1;
 
 
     @Bind(R.id.iv_coverBg)
@@ -96,6 +104,20 @@
      * for that.
      */
     private MineInfoResponse mineInfoResponse;
+    /**
+     * Follow state as last reported by the server. FOLLOW_UNKNOWN until the profile response
+     * arrives, then FOLLOW_NO or FOLLOW_YES. The follow button is drawn from it, never read back.
+     */
+    private int followState = FOLLOW_UNKNOWN;
+    /** True while a changeAttention request is in flight; follow taps are ignored meanwhile. */
+    private boolean followPending;
+    /** True while getUserInfo is in flight; the follow button is disabled meanwhile. */
+    private boolean profileLoading;
+    /**
+     * Fan count shown in the header, or -1 when the server's value is not a plain number; then the
+     * displayed text is left exactly as the server sent it.
+     */
+    private long fansCount = -1;
 
 
     public static UserInfoFragment newInstance(String param1) {
@@ -133,18 +155,35 @@
         btnFollow.setOnClickListener(this);
         btnPrivateMessage.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
-        // getUserInfo runs on the io scheduler, and its result is delivered on the main thread,
-        // where views may be touched. The response is kept for the avatar tap, drawn into the
-        // header and handed to ChatRouteHelper.putUser. On error it is only logged and the header
-        // keeps its layout defaults.
+        // A rebuilt view shows layout defaults again, so nothing from an earlier view carries over.
+        followState = FOLLOW_UNKNOWN;
+        followPending = false;
+        fansCount = -1;
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the full profile. getUserInfo runs on the io scheduler, and its result is delivered
+     * on the main thread, where views may be touched. The response is kept for the avatar tap,
+     * drawn into the header and handed to ChatRouteHelper.putUser. On error it is logged, the
+     * header keeps its layout defaults and the follow button turns into a reload.
+     */
+    private void loadUserInfo() {
+        profileLoading = true;
+        renderFollowButton();
         addSubscription(apiService.getUserInfo(user.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(userInfoResponse -> {
+                    profileLoading = false;
                     mineInfoResponse = userInfoResponse;
                     bindData(userInfoResponse);
                     ChatRouteHelper.putUser(userInfoResponse.getUserInfo());
-                }, e -> Log.e(TAG, "onBindOtherView: ", e))
+                }, e -> {
+                    Log.e(TAG, "onBindOtherView: ", e);
+                    profileLoading = false;
+                    renderFollowButton();
+                })
         );
     }
 
@@ -241,15 +280,13 @@
                     }
                 });
         tvFocus.setText(String.valueOf(mineResponse.getAttentionCount()));
-        tvFans.setText(String.valueOf(mineResponse.getFansCount()));
+        String fans = String.valueOf(mineResponse.getFansCount());
+        tvFans.setText(fans);
+        fansCount = parseCount(fans);
         tvName.setText(String.valueOf(mineResponse.getUserInfo().getUserName()));
-        if (mineResponse.getAttented() == 0) {//0，表示未关注， 1，关注
-            // The button label also serves as the follow state: onClick compares it with "关注" to
-            // choose between following and unfollowing.
-            btnFollow.setText("关注");
-        } else {
-            btnFollow.setText("取消关注");
-        }
+        //0，表示未关注， 1，关注
+        followState = mineResponse.getAttented() == 0 ? FOLLOW_NO : FOLLOW_YES;
+        renderFollowButton();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -302,10 +339,15 @@
                 FragmentBridgeActivity.startFollowing(getActivity(), user, "关注");
                 break;
             case R.id.btn_follow://关注
-                // Reads the state from the label that bindData or follow last set. "关注" means the
-                // user is not yet followed, so the tap sends 1; any other label sends 0.
-                boolean toFollow = TextUtils.equals(btnFollow.getText().toString(), "关注");
-                follow(user, toFollow ? 1 : 0);
+                // Acts on followState, which the profile and follow responses set; the label only
+                // mirrors it. Taps during a request are ignored. Without a known state the tap
+                // reloads the profile. Otherwise not followed sends 1 and followed sends 0.
+                if (followPending || profileLoading) break;
+                if (followState == FOLLOW_UNKNOWN) {
+                    loadUserInfo();
+                    break;
+                }
+                follow(user, followState == FOLLOW_NO ? 1 : 0);
                 break;
             case R.id.btn_privateMessage:
                 ChatActivity.start(getActivity(), user);
@@ -317,22 +359,65 @@
     }
 
     /**
-     * Sends changeAttention with the target's id and isFollow. The label is then set from the
-     * state the server returns, where 1 means followed, rather than from isFollow, so it shows
-     * what the server reports. The toast shows the server's info text. On error only a log line is
-     * written and the label stays as it was.
+     * Sends changeAttention with the target's id and isFollow, keeping the button disabled until
+     * the answer. followState is then set from the state the server returns, where 1 means
+     * followed, rather than from isFollow, and the fan count moves only if that state differs from
+     * the previous one. The toast shows the server's info text. On error a log line is written and
+     * the state, label and count stay as they were.
      */
     private void follow(UserObj user, final int isFollow) {
+        followPending = true;
+        renderFollowButton();
         addSubscription(apiService.changeAttention(user.getUserId(), isFollow, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changeAttentionResponse -> {
-                            btnFollow.setText(changeAttentionResponse.getState() == 1 ? "取消关注" : "关注");
+                            followPending = false;
+                            int newState = changeAttentionResponse.getState() == 1 ? FOLLOW_YES : FOLLOW_NO;
+                            updateFansCount(followState, newState);
+                            followState = newState;
+                            renderFollowButton();
                             Toast.makeText(getActivity(), changeAttentionResponse.getInfo(), Toast.LENGTH_SHORT).show();
                         }
                         , e -> {
                             Log.e(TAG, "attention:", e);
+                            followPending = false;
+                            renderFollowButton();
                         }));
     }
 
+    /**
+     * Draws the follow button from followState, followPending and profileLoading. While the
+     * profile loads the button is disabled; after a failed load it offers a reload.
+     */
+    private void renderFollowButton() {
+        if (followState == FOLLOW_UNKNOWN) {
+            if (!profileLoading) btnFollow.setText("重新加载");
+            btnFollow.setEnabled(!profileLoading);
+        } else {
+            btnFollow.setText(followState == FOLLOW_YES ? "取消关注" : "关注");
+            btnFollow.setEnabled(!followPending);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by one when the follow state really changed, never below zero.
+     * Leaves the header alone when either state or the count is unknown.
+     */
+    private void updateFansCount(int oldState, int newState) {
+        if (fansCount < 0 || oldState == FOLLOW_UNKNOWN || oldState == newState) return;
+        fansCount += newState == FOLLOW_YES ? 1 : -1;
+        if (fansCount < 0) fansCount = 0;
+        tvFans.setText(String.valueOf(fansCount));
+    }
+
+    /** Reads a count sent by the server, or -1 when it is not a plain number. */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
